Rotating the phone, or any other configuration change, stops the radio. The main screen is destroyed and rebuilt, and its teardown stops and unbinds the media player service as if the user had left the app. The stream then drops.

When the screen comes back, the play button shows whatever the layout starts with, not what the player was showing before. The stream should survive configuration changes, and the rebuilt screen should show the same play button and spinner as before. Leaving the app for real, or on request from the service, should still shut everything down.

Today `onDestroy` calls `releaseService` unconditionally. That method calls `socialHelper.b()`, then `stopSelf()` on `Applications.a`, then `a(null)`, then `unbindService`, then `stopService`, all inside one try block. Android destroys and recreates an activity on every configuration change, such as rotation, a locale switch or a keyboard toggle. Each of those runs the full shutdown path, so the service is stopped even though a fresh instance of the same screen is about to appear. The new instance's `onCreate` then calls `startService` and `bindService` again and gets a freshly created service.

The second half of the problem is the button. `playButton` and `progressBar` only change when the service calls back through `a()`, `b()` or `c()`. Each of those sets a drawable and a progress visibility. Nothing records which one ran last, so a recreated activity starts from the layout's default look. It stays that way until the service happens to call back again.

The fix has two parts. On destroy I ask `isChangingConfigurations()`. When it is true, I only detach: drop the activity's registration on the service with `a(null)`, unbind, and call `socialHelper.b()`, since the new instance pairs its own `zc.a(this).a()` in `onCreate`. I do not call `stopSelf` or `stopService`. The existing comment in `onCreate` already says the service is both started and bound, so it keeps running after unbinding until `stopService` or `stopSelf`. Skipping those two calls is exactly what lets it outlive the old instance. When the activity is really finishing, `releaseService` still stops everything. That path covers `d()` calling `finish()` and a back press that leaves the app.

I considered simply not unbinding on a configuration change and letting the new instance reuse the connection. A `ServiceConnection` is tied to the context that bound it, though, and the old activity's connection would leak. Unbinding and letting the new instance bind again is the supported route. Declaring `configChanges` so the activity is never recreated would need a manifest change. It would also leave every other teardown path as it is, so I keep the fix in this class.

To share code, I split `releaseService` into a detaching part and a stopping part. `detachFromService` does `socialHelper.b()`, `Applications.a.a(null)` when the reference is non-null, and the unbind. `releaseService` calls `stopSelf()`, then `detachFromService()`, then `stopService`, and finally sets `Applications.a` to null. The order shifts slightly: `stopSelf` now runs before `socialHelper.b()`. Neither depends on the other in these lines. I wrap each step in its own try so that one failure does not skip the rest. Before, an exception from `socialHelper.b()` would have skipped the unbind and the stop entirely.

The old comment said the catch absorbs a repeated call, for example an unbind of an already unbound connection. I replace that reliance with a `serviceBound` flag. It is set from the return value of `bindService` in `onCreate` and cleared just before `unbindService`. A second call to `releaseService`, say from a back press followed by `onDestroy`, now skips the unbind cleanly. It finds `Applications.a` already null, so no second `stopSelf` is sent, and it only repeats `socialHelper.b()` and the harmless `stopService`.

Nulling `Applications.a` after a real release matters for the restore logic. It also matters for the existing behaviour in `onClick`: a null reference there throws and shows the `R.string.load` toast, rather than calling into a service that has been told to stop. For the same reason `onServiceDisconnected` now sets `Applications.a` to null instead of keeping the old reference, and its comment changes to match. The binding itself stays in place there, so `serviceBound` stays true. With `BIND_AUTO_CREATE` the system probably reconnects when the service comes back, and `onServiceConnected` fills the reference in again.

For the button, each of `a()`, `b()` and `c()` first records which look it applied in a `playerUiState` field. It does this before the `playButton != null` check, so a callback that arrives before the views exist is still remembered. The values are named for what the screen shows: play, pause with the spinner visible, and pause with the spinner gone. I avoid naming them after player states I cannot read from this class. `onSaveInstanceState` writes the field into the bundle. In `onCreate`, after `initViews()`, I read it back and replay the matching callback. Replaying reuses exactly the drawable and visibility pairs the callbacks already define, rather than duplicating them.

Restoring needs one guard. A saved bundle also arrives after the system kills the process in the background. In that case the service restarts from scratch, and a restored pause look would be wrong. Statics do not survive process death, so a non-null `Applications.a` at `onCreate` time tells me the process, and probably the service, lived on. I restore only when the bundle and the reference are both present. I also keep an unknown value as the default. If no callback ever fired before the rotation, nothing is replayed and the layout default stays, as it does today.

Timing of the registration also has to be right. During a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. So the old `a(null)` cannot wipe out the new instance's registration, which happens later in `onServiceConnected`. The new `onCreate` still calls `startService` on the already running service. That probably only triggers another start command, which it already receives on every normal launch.

An example: the user taps `btStream`, and the service calls `c()`, showing `bt_pause` with the progress bar gone. Then the phone rotates. Today `onDestroy` sends `stopSelf`, `a(null)`, the unbind and `stopService`, and the service goes down. The new instance starts a new service and shows the layout default. With the new lines, `isChangingConfigurations()` is true, so only the detach runs. The bundle carries the pause-without-spinner value, and `Applications.a` is still set, so the new `onCreate` calls `c()` and shows `bt_pause` with the spinner hidden. The rebound connection then registers the new instance.

A second example is the back press. If `Applications.a` is null or its `c()` returns false, `onBackPressed` calls `releaseService` and then `super.onBackPressed()`. The destroy that follows is not a configuration change, so `releaseService` runs again. Now `serviceBound` is false and `Applications.a` is null, so only `socialHelper.b()` and `stopService` repeat. The existing Robolectric test that builds the activity and presses back takes this path and keeps working.

The header comment at the top of the class needs updating to say that destroy releases the service only when the activity is not being recreated. A test should pin this down. Recreate the activity through the Robolectric controller and assert that no stop of `MediaPlayerService` was requested. Invoke `c()` before recreating and check that the new instance's button shows the pause drawable with the progress bar gone. Finally, check that a back press still leads to a stop request.

@@ -2,8 +2,9 @@
  * Starts and binds the media player service, routes button taps to playback, other screens or
  * social links, and updates the play button from callbacks. The bound service is stored in the
  * static Applications.a, and this activity registers itself on it. releaseService clears that
- * registration, unbinds and stops the service, and runs on destroy and on a back press that leaves
- * the app.
+ * registration, unbinds and stops the service, and runs on a back press that leaves the app and on
+ * destroy. A destroy caused by a configuration change only detaches, so the service keeps running
+ * and the recreated activity restores the last play button state.
  */
 package radio.gospel.fm.activitys;
 
@@ -27,9 +28,18 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, zi {
 
+	private static final String STATE_PLAYER_UI = "player_ui_state";
+	private static final int UI_UNKNOWN = -1;
+	private static final int UI_SHOW_PLAY = 0;
+	private static final int UI_SHOW_PAUSE_LOADING = 1;
+	private static final int UI_SHOW_PAUSE = 2;
+
 	private ImageButton playButton;
 	private ProgressBar progressBar;
 	private zc socialHelper;
+	// Last look applied by the service callbacks, saved across configuration changes.
+	private int playerUiState = UI_UNKNOWN;
+	private boolean serviceBound = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +50,17 @@
 		socialHelper.a();
 
 		initViews();
+		// A non-null service reference means the process survived, so the saved button state
+		// still matches the running service.
+		if (savedInstanceState != null && Applications.a != null)
+			restorePlayerUi(savedInstanceState.getInt(STATE_PLAYER_UI, UI_UNKNOWN));
 
 		try {
 			// The service is both started and bound, so it keeps running after unbinding until
-			// stopService or stopSelf.
+			// stopService or stopSelf. That is what lets it outlive a configuration change.
 			final Intent serviceIntent = new Intent(getApplicationContext(), MediaPlayerService.class);
 			startService(serviceIntent);
-			bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+			serviceBound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
 		} catch (Exception e) { /** VAZIO **/ }
 	}
 
@@ -97,30 +111,55 @@
 			Applications.a.a(MainActivity.this);
 		}
 
-		// Nothing is reset here, so Applications.a keeps its old reference.
+		// The service is gone; dropping the reference makes the play button show the loading
+		// toast until a new connection arrives. The binding itself stays in place.
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			Applications.a = null;
 		}
 	};
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		releaseService();
+		// A rotation or other configuration change recreates the activity right away, so the
+		// service is only detached and keeps running for the new instance.
+		if (isChangingConfigurations())
+			detachFromService();
+		else
+			releaseService();
+	}
+
+	// Drops this activity's registration and binding but leaves the started service running.
+	private void detachFromService() {
+		try {
+			socialHelper.b();
+		} catch (Exception e) { /** VAZIO **/ }
+		try {
+			// a(null) drops the service's reference to this activity.
+			if (Applications.a != null)
+				Applications.a.a(null);
+		} catch (Exception e) { /** VAZIO **/ }
+		try {
+			// serviceBound keeps a repeated call from unbinding a connection that is already unbound.
+			if (serviceBound) {
+				serviceBound = false;
+				unbindService(serviceConnection);
+			}
+		} catch (Exception e) { /** VAZIO **/ }
 	}
 
 	private void releaseService() {
 		try {
-			socialHelper.b();
-			// a(null) drops the service's reference to this activity. The catch also absorbs a
-			// repeated call, for example unbinding a connection that is already unbound.
-			if (Applications.a != null) {
+			if (Applications.a != null)
 				Applications.a.stopSelf();
-				Applications.a.a(null);
-			}
-			unbindService(serviceConnection);
+		} catch (Exception e) { /** VAZIO **/ }
+		detachFromService();
+		try {
 			stopService(new Intent(getApplicationContext(), MediaPlayerService.class));
 		} catch (Exception e) { /** VAZIO **/ }
+		// The service is stopping, so later taps must not reach the stale reference.
+		Applications.a = null;
 	}
 
 	@Override
@@ -134,9 +173,31 @@
 			moveTaskToBack(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYER_UI, playerUiState);
+	}
+
+	// Replays the callback that produced the saved look; an unknown state keeps the layout default.
+	private void restorePlayerUi(int state) {
+		switch (state) {
+			case UI_SHOW_PLAY:
+				a();
+				break;
+			case UI_SHOW_PAUSE_LOADING:
+				b();
+				break;
+			case UI_SHOW_PAUSE:
+				c();
+				break;
+		}
+	}
+
 
 	@Override
 	public void a() {
+		playerUiState = UI_SHOW_PLAY;
 		if (playButton != null) {
 			playButton.setImageResource(R.drawable.bt_play);
 			progressBar.setVisibility(View.GONE);
@@ -145,6 +206,7 @@
 
 	@Override
 	public void b() {
+		playerUiState = UI_SHOW_PAUSE_LOADING;
 		if (playButton != null) {
 			playButton.setImageResource(R.drawable.bt_pause);
 			progressBar.setVisibility(View.VISIBLE);
@@ -153,6 +215,7 @@
 
 	@Override
 	public void c() {
+		playerUiState = UI_SHOW_PAUSE;
 		if (playButton != null) {
 			playButton.setImageResource(R.drawable.bt_pause);
 			progressBar.setVisibility(View.GONE);
